When the debug settings layout is missing more than one of its required children, binding only reports the first one it finds missing. The error names btn_clean, check_http or check_log, whichever is looked up first. Fixing the layout then means one run per missing view before the whole list is known. I would like a way to ask for the complete list of missing ids in a single exception, both when binding an existing view and when inflating. The default behaviour and its error message should stay exactly as they are for existing callers.

Today `bind` walks the three children in a fixed order: `btn_clean`, then `check_http`, then `check_log`. The local `id` is set just before each `ViewBindings.findChildViewById` call. The first null result breaks out of the `missingId` labelled block, and the shared error path turns `id` into a resource name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The exception therefore says nothing about whether the other views exist.

That is the gap. Say a layout variant has lost both `check_http` and `check_log`. Under the present lines, `btn_clean` is found and `id` becomes `R.id.check_http`. That lookup returns null, and the message carries only the full resource name of `check_http`. Once that view is restored, the next bind fails again, this time naming `check_log`. Short-circuiting is the right default, because it is cheap and its message is already tested. But someone repairing a layout wants the whole picture at once.

I want this to be opt-in. Existing callers must see no difference: `bind(View)` keeps its one-argument signature and its first-missing message. The usage in the tests inflates with the one-argument `inflate` and expects a failed bind to name `btn_clean`, so that path has to stay identical. I will add a `bind(View, boolean reportAllMissing)` overload, and the old `bind` will simply pass false. With false, the new overload runs the original labelled-block body untouched, so messages and ordering stay the same.

I also considered switching the existing path to always collect every missing id. That changes the text of an exception that callers and tests may match on, and it does extra lookups after the first missing view for no gain. A separate boolean keeps the default exactly as it is. I also decided not to fold collection into the labelled block itself, for example by replacing each `break missingId` with an append. That would tangle two control flows in one method and make the first-missing behaviour harder to verify. Instead, the true branch returns early into a private `bindReportingAllMissing`, which does all three lookups unconditionally.

That helper looks up `btn_clean`, `check_http` and `check_log` in the same order as `bind`. It then hands each result to a small `appendIfMissing` helper. When a view is null, that helper appends its resource name to a `StringBuilder`, with ", " before every entry after the first, and returns true. The count of true results decides the outcome. A count of zero builds the binding. Any other count throws.

For the message, I keep the existing "Missing required view with ID: " prefix when exactly one id is missing. A caller who opts in then gets the same text as the default path whenever only one view is gone, which is probably the common case. Only for two or more does the prefix become "Missing required views with IDs: ". With the earlier example, the opt-in path yields that plural prefix followed by the resource names of `check_http` and `check_log`, separated by ", ". If only `btn_clean` were missing, both paths would give the singular prefix and the resource name of `btn_clean`.

Inflation needs the option too. Otherwise the only way to use it after inflating is to call `bind` by hand. The three-argument `inflate` will delegate to a new four-argument overload with false. The four-argument version keeps the original body: inflate detached, add to the parent when `attachToParent` is true, and then call `bind(root, reportAllMissing)`. The one-argument `inflate` already delegates to the three-argument one, so it stays on the default path without changes. The comments about layout params and the non-null parent requirement move with the body and stay accurate.

There are a few edge cases. If all three children exist but the root is not a `ConstraintLayout`, the new path casts the root just like the old one. It throws `ClassCastException` rather than the NPE, and I will note that in a comment next to the cast. The exception type for missing views stays `NullPointerException` in both modes, so existing catch blocks keep working. With `attachToParent` true, the inflated root is added to the parent before `bind` runs. A failed bind therefore still leaves the view attached in either mode, exactly as today. The nullness of `findChildViewById` results is what the helper checks, so I annotate its view parameter as `@Nullable`, which the file already imports.

Some comments become false and need fixing. The class Javadoc says the private constructor is one "which only bind calls". Now the reporting helper calls it too, so the sentence must say that only the bind paths call it, after every child has been found. The file header says binding throws a NullPointerException naming the first missing id. That stays true by default, but the header should mention that callers can opt into naming all of them. The comments inside the labelled block describe only the default path and remain correct as written.

Nothing new needs importing. `StringBuilder` is in `java.lang`, and `View`, `Nullable`, `ViewBindings` and `R` are already imported. All the new methods follow the file's style: `@NonNull` on public returns, two-space indentation, continuation lines indented by four spaces, and string joining with `concat` for the final message.

The tests should pin down several things. The default `bind` and the default `inflate` must still name only the first missing id with the singular prefix, including when several are missing. The opt-in `bind` with one missing view must produce the same message as the default. With two or three missing, it must list every missing resource name in lookup order, with the plural prefix and ", " between names. A complete layout must bind successfully through the new overloads, with each field carrying its expected id. The four-argument `inflate` with false must behave like the three-argument one.

I also checked one detail against the current code. Each lookup in `bind` reassigns `id` before calling `findChildViewById`, and a missing `btn_clean` therefore reports `btn_clean` even when the other two are missing. So the default output for a layout missing everything is the single `btn_clean` name. The opt-in path lists `btn_clean`, `check_http` and `check_log`, in that order.

@@ -3,7 +3,8 @@
  * CheckBoxes, to typed final fields. Both inflate overloads inflate detached, optionally attach,
  * then call bind. bind looks up the children by id in a fixed order and builds the binding only
  * when all three are found. Otherwise it throws a NullPointerException naming the first id that
- * was not found.
+ * was not found. Callers can instead ask bind or inflate to report every missing id at once, in
+ * the same lookup order, which helps when repairing a layout that lacks several children.
  */
 package me.valmetor.base.databinding;
 
@@ -22,8 +23,8 @@
 import me.valmetor.base.R;
 
 /**
- * Each view field is final and set once by the private constructor, which only bind calls, so a
- * binding never holds a null view.
+ * Each view field is final and set once by the private constructor, which only the bind paths
+ * call after every child has been found, so a binding never holds a null view.
  */
 public final class BaseDebugSettingBinding implements ViewBinding {
   @NonNull
@@ -60,17 +61,39 @@
   @NonNull
   public static BaseDebugSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when reportAllMissing is true a failed bind names
+   * every missing child id instead of only the first one.
+   */
+  @NonNull
+  public static BaseDebugSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.base_debug_setting, parent, false);
     // Attaching after inflation keeps the parent's layout params from the inflate call.
     // attachToParent set to true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static BaseDebugSettingBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. With reportAllMissing false this stops at the first missing child; with it
+   * true every child is looked up and all missing ids are named in one exception.
+   */
+  @NonNull
+  public static BaseDebugSettingBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Any failed lookup breaks out of this labelled block to the shared error path, skipping the
@@ -105,4 +128,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up all three children before deciding, so a layout missing several of them is reported
+   * in one exception. Ids are listed in the same order bind looks them up. A single missing id
+   * gives the same message as the first-missing path.
+   */
+  @NonNull
+  private static BaseDebugSettingBinding bindReportingAllMissing(@NonNull View rootView) {
+    Button btnClean = ViewBindings.findChildViewById(rootView, R.id.btn_clean);
+    CheckBox checkHttp = ViewBindings.findChildViewById(rootView, R.id.check_http);
+    CheckBox checkLog = ViewBindings.findChildViewById(rootView, R.id.check_log);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appendIfMissing(rootView, missingIds, btnClean, R.id.btn_clean)) {
+      missingCount++;
+    }
+    if (appendIfMissing(rootView, missingIds, checkHttp, R.id.check_http)) {
+      missingCount++;
+    }
+    if (appendIfMissing(rootView, missingIds, checkLog, R.id.check_log)) {
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
+      // As in bind, the root is cast, not looked up, so a root other than a ConstraintLayout
+      // throws ClassCastException.
+      return new BaseDebugSettingBinding((ConstraintLayout) rootView, btnClean, checkHttp,
+          checkLog);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when found is null, separating entries with
+  // ", ", and reports whether it appended anything.
+  private static boolean appendIfMissing(@NonNull View rootView,
+      @NonNull StringBuilder missingIds, @Nullable View found, int id) {
+    if (found != null) {
+      return false;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return true;
+  }
 }
